On levels with more than one source dot of the same colour, the connection animation after a move looks wrong. Each colour keeps a single "closest new connection" distance, and every source that connects overwrites it. So one source's wave is timed against another source's distance. Its pops and line expansions can collapse to no delay, and its gold bursts at level completion can fire at once. Each source's wave should be timed from its own nearest new connection, so that several same-colour chains animate as clearly as a single one. Levels with one source per colour should look exactly as they do now.

After each move the engine regrows the red and blue networks outward from every starting position, one distance ring per pass. Whenever `connectTwoDots` creates a new connector, it records a "closest" distance that later drives animation timing. That record is kept in two plain integers, `closestRedDistance` and `closestBlueDistance`. The `closestDotFound` list is keyed by source dot, and the comment says it exists "so only the first new connection sets the closest distance". But it only stops the same source from writing twice. A second red source that makes its first new connection still writes into the same `closestRedDistance` field and replaces the first source's value.

The growth passes run in increasing distance order. A later source's first new connection is therefore usually further out, so the shared value ends up at the largest "first" distance of any source, not the smallest. It is set by whichever source is reached last.

The stale value is then used in three places. `expandConnections` passes it to `connector.expand` and to `playSound` for every unexpanded connector of that colour. `playSound` computes `connectorDistance - closestDistance + 1` to pick a pop delay of `0.05f + 0.2f * distance`. `fireWorks` staggers each end's `explodeGold` and `completeSound` by `(distance - closest) * 0.2f`.

Here is a concrete case. Red sources A and B both gain connections after a move. A's first new connector grows from a dot at distance 2, so 3 is recorded. B's first new one grows from distance 5, so 6 is recorded, and that overwrites the 3. A's connectors at connector distances 2, 3 and 4 then give relative distances -3, -2 and -1. Their pop delays are 0.05 - 0.6, 0.05 - 0.4 and 0.05 - 0.2 seconds, so all of them fire immediately and A's whole ripple collapses into one burst. A red end hanging off A at distance 5 explodes after (5 - 6) * 0.2, a negative delay, instead of after 0.4 seconds. Under the new code A's connectors give 0, 1 and 2, with delays of 0.05, 0.25 and 0.45 seconds. B's connectors start from 0 as well, and the end off A bursts after (5 - 3) * 0.2 = 0.4 seconds.

The fix is to key the closest distance by source dot rather than by colour. I replace the two integers with a `Map<GameDot3, Integer>`. The existing `closestDotFound` list keeps its role as the "already recorded this round" set. `checkIfDotsAreStillConnected` already clears it at the start of every regrowth, and `setUpConnections` creates it. Recording goes through one small helper that writes a source's distance only the first time that source connects in a round. The colour switch in `connectTwoDots` becomes a single call, and the comment about the `+ 1` moves along with it.

I considered computing a true minimum per colour instead, which would be a smaller change. It would still be wrong. Two distant sources of the same colour would share one offset, so the far source's wave would start late. Per-source timing is what makes each chain look like it starts where it changed.

Reading the value back needs the connector's source. The connector is built with `sourceDot`, but I should not rely on a getter that I am not sure exists on `Connector3`. Deriving it from `connector.getSecondDot().getSourceDot(colour)` would also be unreliable. `connectTwoDots` sometimes calls `connectFrom` with the second dot's existing source rather than the one that created the connector. So the engine keeps its own `Map<Connector3, GameDot3>`. It is filled right after `connector3List.add(connector)`, after the blue/red reassignment, so the stored key is the connector actually added as an actor. It is cleaned up in `removeConnector`, which `GameDot3` calls when it tears down a connection. That is probably the only removal path for connectors, since the list itself is only pruned there. The map is created in the constructor next to `connector3List`, because `setUpConnections` already creates connectors during construction. The per-source distance map is created in `setUpConnections` next to `closestDotFound`, before any `connectTwoDots` call.

The distance map is deliberately not cleared in `checkIfDotsAreStillConnected`. Today the two integer fields keep their last value when a colour makes no new connections in a round. A source that makes no new connection should likewise keep its last recorded value, so that behaviour stays the same per source. A source that has never connected has no entry, and the lookup falls back to 0, the same default the old fields had. The lookup also accepts a null source and returns 0, since `HashMap` allows a null key on `get`.

With per-source values, `expandConnections` no longer needs its red/blue branch. It looks up the connector's source, then calls `expand` and `playSound` with the same closest value, exactly as each branch did before. In `fireWorks` the red branch looks up `getSourceDot(GameDot3.Dot3Color.RED)` and the blue branch looks up `getSourceDot(GameDot3.Dot3Color.BLUE)`. Both keep the existing `getDistanceFromSource(getDotColor())` for the end's own distance, so behaviour for ends of a single colour is unchanged. The lookup happens inside the existing `isStillConnected` guard, so the source should be set there.

For levels with exactly one red and one blue source, nothing observable changes. Each colour had one source, so the per-colour value and the per-source value are identical. The first-round behaviour is also unaffected. In `setUpConnections` every source with a neighbour records 1, as `closestRedDistance` and `closestBlueDistance` did, and `playSound` ignores the closest value in the first round anyway. `popList` is still shared and keyed by relative distance. Two sources whose waves both start at relative distance 0 now share one pop at 0.05 seconds rather than playing it twice. That matches the list's stated purpose of not stacking sounds at the same moment.

Several comments describe "the closest new connection" without saying whose. These are the `firstRound` field comment, the constructor's note on clearing `firstRound`, and the `playSound` explanation. I sharpen them to say the distance is measured per source, so they stay true. `GameDot3` and `Connector3` are probably hashed by identity, since scene2d actors do not override `equals`, which is what the maps need. The two removed fields are private, so no caller is affected. `removeConnector` keeps its signature for `GameDot3`.

A test should build a level with two same-colour sources at different distances from a tapped touch area. After the move it should check that the recorded closest distance of each source equals its own first new connection plus the offset. It should also check that the first new connector of each source yields a relative `playSound` distance of 0 rather than a negative one. Another test should remove connectors through `removeConnector` and confirm the connector-to-source map shrinks with `connector3List`. A single-source level should give the same delays as before.

@@ -17,7 +17,9 @@
 import com.ralrifen.puzzlespin.Screens.Game.GameScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 
@@ -31,10 +33,14 @@
     private GameDot3[][] dot;
     private int numberOfEnds;
     private int numberOfEndsConnected;
-    private int closestRedDistance;
-    private int closestBlueDistance;
     private int furthestDistanceFromEnd;
+    // Sources that have already recorded their closest new connection in the current round of connections
     private List<GameDot3> closestDotFound;
+    // Closest newly connected distance for each source dot. Every source keeps its own value, so two sources of the
+    // same colour never overwrite each other's timing. A value stays until that source makes a new connection
+    private Map<GameDot3, Integer> closestDistanceBySource;
+    // The source dot each connector line grows from, used to look up that source's closest distance
+    private Map<Connector3, GameDot3> connectorSource;
 
     // This hold a 2D array of touch areas. Touch areas are places between 4 dots that draw new connecting lines
     private TouchArea3[][] touchArea;
@@ -52,7 +58,7 @@
     private Sound outOfMovesSound;
 
     // Boolean for if this is the first round of connections. In the first round sound delays use the connector's own
-    // distance, in later rounds they are measured from the closest newly connected distance
+    // distance, in later rounds they are measured from the closest newly connected distance of the connector's source
     private boolean firstRound;
 
     // Holds a list of previous moves for the undo function. Stores the touch areas that were tapped.
@@ -134,6 +140,9 @@
 
         // Creates a new list to hold connected dots
         connector3List = new ArrayList<Connector3>();
+
+        // Creates a new map that remembers which source dot each connector line grows from
+        connectorSource = new HashMap<Connector3, GameDot3>();
 
         // Sets firstRound as true as this is the first round
         firstRound = true;
@@ -160,7 +169,7 @@
         setTouchableUntilAnimationFinished();
 
         // This must be cleared only after the first expandConnections. Later sound delays are then
-        // measured from the closest new connection, not from the start.
+        // measured from the closest new connection of each source, not from the start.
         firstRound = false;
 
         // Creates a new ripple action then adds it to the engine
@@ -273,6 +282,8 @@
 
         // Holds the source dots whose closest distance has already been recorded
         closestDotFound = new ArrayList<GameDot3>();
+        // Holds the closest newly connected distance of each source dot
+        closestDistanceBySource = new HashMap<GameDot3, Integer>();
 
         for (Vector2 position : levelMaps3.getStartingPositions(whichLevel)) {
             int currentConnection = 0;
@@ -411,26 +422,10 @@
         // Checks if these two dots are not already connected and don't share a connector line. If not then it will add a new connector line
         if (!firstDot.isConnectedTo(secondDot, sourceDot.getDotColor()) && !firstDot.isConnectedFrom(secondDot, sourceDot.getDotColor())) {
 
-            // Records the lowest connected distance between connector and source dot
-            switch (sourceDot.getDotColor()) {
-                case RED:
-                    // Adds sourceDot to closestDotFound list so only the first new connection sets the closest distance
-                    if (!(closestDotFound.contains(sourceDot))) {
-                        // The value is distanceFromSource + 1 because the new connector ends one
-                        // step further from the source than the dot it grows from.
-                        closestRedDistance = distanceFromSource + 1;
-                        closestDotFound.add(sourceDot);
-                    }
-                    break;
-
-                case BLUE:
-                    // Adds sourceDot to closestDotFound list so only the first new connection sets the closest distance
-                    if (!(closestDotFound.contains(sourceDot))) {
-                        closestBlueDistance = distanceFromSource + 1;
-                        closestDotFound.add(sourceDot);
-                    }
-                    break;
-            }
+            // Records the lowest connected distance between connector and source dot for this source only.
+            // The value is distanceFromSource + 1 because the new connector ends one step further from the
+            // source than the dot it grows from.
+            recordClosestDistance(sourceDot, distanceFromSource + 1);
 
             // Creates a new connection line
             Connector3 connector = new Connector3(AssetLoader.gameAtlas.findRegion("blue-line"), firstDot, secondDot, sourceDot, distanceFromSource);
@@ -439,6 +434,8 @@
             }
             // Adds it to the connector line list
             connector3List.add(connector);
+            // Remembers which source this connector grows from, so its animation is timed from that source
+            connectorSource.put(connector, sourceDot);
             // Adds the new connector as an actor to the engine
             addActor(connector);
             // This draws connector lines behind the dots.
@@ -487,6 +484,8 @@
         }
 
         popList.clear();
+        // Only the record of which sources have connected this round is cleared. The closest distances themselves
+        // are kept, so a source that makes no new connection keeps its last value
         closestDotFound.clear();
 
         for (Vector2 position : levelMaps3.getStartingPositions(whichLevel)) {
@@ -548,32 +547,50 @@
     // This method removes the connector from the list and removes the actor
     public void removeConnector(Connector3 whichConnector) {
         connector3List.remove(whichConnector);
+        connectorSource.remove(whichConnector);
         whichConnector.remove();
+    }
+
+    // This method records the closest newly connected distance for a source dot. Only the first new connection a
+    // source makes in a round is recorded, and the growth passes reach the nearest distances first
+    private void recordClosestDistance(GameDot3 sourceDot, int closestDistance) {
+        if (!(closestDotFound.contains(sourceDot))) {
+            closestDistanceBySource.put(sourceDot, closestDistance);
+            closestDotFound.add(sourceDot);
+        }
+    }
+
+    // This method returns the closest newly connected distance recorded for a source dot. A source that has never
+    // made a connection gives 0
+    private int getClosestDistance(GameDot3 sourceDot) {
+        Integer closestDistance = closestDistanceBySource.get(sourceDot);
+        if (closestDistance == null) {
+            return 0;
+        }
+        return closestDistance;
     }
 
     // This method runs through the list of connectors and expands each one. It also plays sounds
     @Override
     public void expandConnections() {
         // Only connectors that are not yet expanded are animated, so earlier lines are not
-        // replayed after a move.
+        // replayed after a move. Each connector is timed from the closest new connection of its
+        // own source, so several sources of the same colour each ripple from where they changed.
         for (Connector3 connector : connector3List) {
 
             // If it hasn't already been expanded then it will be expanded now
             if (!connector.isExpanded()) {
-                if (connector.getColour() == GameDot3.Dot3Color.RED) {
-                    connector.expand(firstRound, closestRedDistance);
-                    playSound(connector.getDistanceFromSource(), closestRedDistance, connector.getSecondDot().getDotType());
-                } else {
-                    connector.expand(firstRound, closestBlueDistance);
-                    playSound(connector.getDistanceFromSource(), closestBlueDistance, connector.getSecondDot().getDotType());
-                }
+                int closestDistance = getClosestDistance(connectorSource.get(connector));
+                connector.expand(firstRound, closestDistance);
+                playSound(connector.getDistanceFromSource(), closestDistance, connector.getSecondDot().getDotType());
             }
         }
     }
 
     // This method chooses a sound for the connections
     public void playSound(int connectorDistance, int closestDistance, GameDot3.DotType type) {
-        // After the first round, distance is counted from the closest new connection. A connector
+        // After the first round, distance is counted from the closest new connection of the
+        // connector's own source. A connector
         // at 5 with closest 4 gives distance 2, so a delay of 0.05 + 0.4 seconds. In the first
         // round the raw distance is used with a 2 second offset, so the pops come after the dots
         // appear.
@@ -696,13 +713,16 @@
             for (int j = 0; j < levelMaps3.getLevelSize(whichLevel).y; j++) {
                 if (dot[i][j] != null && dot[i][j].isStillConnected(GameDot3.Dot3Color.RED) && dot[i][j].getDotType() == GameDot3.DotType.END && !dot[i][j].isFinished()) {
                     // The gold burst is staggered by 0.2 seconds for each step beyond the closest
-                    // distance. An end at distance 6 with closest 4 bursts after 0.4 seconds.
-                    dot[i][j].explodeGold((dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()) - closestRedDistance) * 0.2f);
-                    completeSound(dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()), closestRedDistance);
+                    // distance of the source this end is connected to. An end at distance 6 with
+                    // closest 4 bursts after 0.4 seconds.
+                    int closestDistance = getClosestDistance(dot[i][j].getSourceDot(GameDot3.Dot3Color.RED));
+                    dot[i][j].explodeGold((dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()) - closestDistance) * 0.2f);
+                    completeSound(dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()), closestDistance);
                 }
                 if (dot[i][j] != null && dot[i][j].isStillConnected(GameDot3.Dot3Color.BLUE) && dot[i][j].getDotType() == GameDot3.DotType.END && !dot[i][j].isFinished()) {
-                    dot[i][j].explodeGold((dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()) - closestBlueDistance) * 0.2f);
-                    completeSound(dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()), closestBlueDistance);
+                    int closestDistance = getClosestDistance(dot[i][j].getSourceDot(GameDot3.Dot3Color.BLUE));
+                    dot[i][j].explodeGold((dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()) - closestDistance) * 0.2f);
+                    completeSound(dot[i][j].getDistanceFromSource(dot[i][j].getDotColor()), closestDistance);
                 }
             }
         }
